The cargo form's view model can switch into edit mode for a stored cargo, but nothing can switch it back. Once an edit has started, the form stays in EDIT mode with that cargo's id remembered. A later save would therefore update the old cargo even if the user wants to create a new one. Clearing the form, for example with a "new cargo" or "discard" action, leaves the stale state too.

We need a public way to reset the form to a blank create draft. It should keep the schema, catalog and icons already loaded. It should not interfere with a save that is still running.

The five hand-copied state-update loops should also share one implementation, so the reset path cannot drift from the others.

Today the view model keeps its whole form state in `stateFlow`, seeded with a CREATE-mode `CreateCargoUiState`. `startEdit` is the only thing that changes the mode. It stores the id in `editCargoId`, replaces `mode` with `EDIT` through a copy with mask 126, and then triggers `loadForEdit`. Nothing ever sets the mode back to `CREATE`, clears `editCargoId`, or replaces the draft with an empty one. `updateDraft` can replace the draft, but callers would have to build an empty `CreateCargoDraft` themselves. Even then the mode, `editCargoId`, `errorMessage`, the `editLoad` result and the `submit` outcome would all stay as they were.

This matters because the save path reads `editCargoId`. `SaveCargoCoroutine` takes `viewModel.editCargoId` and passes it to `repository.updateCargo`, so it probably decides between creating and updating on that id. If a user opens a stored cargo, then asks for a fresh form without leaving the screen, the next save probably overwrites the old cargo. A failed edit load also leaves `editLoad` in its error state, and there is no way to clear it short of creating a new view model.

First I need to know what the copy masks mean. From the existing masks, each set bit keeps the old value and each cleared bit takes the passed argument. Mask 119 is 127 minus 8 and replaces only `formSchema`. 126 is 127 minus 1 and replaces `mode`. 125 is 127 minus 2 and replaces `draft`. 63 is 127 minus 64 and replaces `submit`. So the bits in constructor order are mode 1, draft 2, editLoad 4, formSchema 8, catalog 16, icons 32 and submit 64.

A reset that replaces mode, draft, editLoad and submit, and keeps formSchema, catalog and icons, therefore needs 127 minus 71, which is 56. I want to keep those three because the constructor fills `formSchema` from the session, and the catalog and icons are loaded by the effects it starts. Throwing them away would leave the blank form without a schema or a catalog, and nothing in the new path would reload them.

The reset also has to touch plain fields, not only the flow. `editCargoId` goes back to null so a later save creates a cargo. `errorMessage` goes back to null so a message from the abandoned edit or save does not resurface. `editLoad` returns to `new ReadyResult(Unit.INSTANCE)`, exactly as in the initial state, which clears any edit-load error screen. `submit` returns to `SubmitIdle.INSTANCE`.

The blank draft must be the same empty draft the constructor builds today: nine nulls with mask 2047. Rather than copy that expression a second time, I will move it into a small static `emptyDraft()`. I will also move the whole initial `CreateCargoUiState` into a static `initialState()`, which the constructor then uses. The constructor's initial state therefore stays identical, and the reset cannot drift from it.

A running save is the awkward case. `SaveCargoCoroutine` sets `isSaving` to true, probably reads `editCargoId` at that point, and later sets `isSaving` back to false and reports through `setSubmitAction`. If the reset ran in the middle of that, the idle `submit` it writes would be overwritten by the save's outcome. The form would then show a result for a cargo it no longer displays. So while `isSaving` is true, the reset does nothing and returns without touching any field.

I prefer this to cancelling the save. Nothing in this class holds a handle on that coroutine, and a half-finished update is worse than a reset that has to be retried. A load started by `startEdit` that is still in flight is different. `LoadForEditCoroutine` probably writes the loaded cargo into the draft when it finishes. If it lands after a reset, it could refill the form. That coroutine still has to be checked, and it may need to compare `editCargoId` before writing. I will not guess at its code from here.

The second part of the work is the update loops. The constructor, `startEdit`, `updateDraft`, `setSubmitAction` and `updateDraftWith` each hand-write the same steps: declare `flow` and `value`, then read `stateFlow.getValue()`. After that they build a copy and repeat until `stateFlow.i` accepts the pair. The reset would be a sixth copy.

A private `mutateState` that takes a `Function1` from `CreateCargoUiState` to `CreateCargoUiState` can run that loop once. Each caller then passes a lambda that only builds its copy. Java lambdas already implement `Function1` elsewhere in the program, for example the lambda handed to `updateDraftWith`, so no new import is needed. The locals each lambda captures are `formSchema`, `next`, `submitAction`, `block` and the blank draft. All are effectively final, so they can be captured without changes.

The semantics of each mutator have to stay exactly as they are. The loop in `mutateState` reads the value, transforms it and calls `flow.i(value, result)` in the same order as before. Each lambda passes the same arguments and mask as the copy it replaces. `updateDraftWith` still calls `block.invoke(state.draft)` once per attempt on the draft read in that attempt, so the warning that `block` may run more than once moves to `mutateState`'s doc and stays true. `setSubmitAction` with null still reaches the same copy with mask 63, so its comment about the constructor's check throwing still holds.

As an example, take a session with a schema, then `startEdit("c1")`. Today that leaves `mode` as `EDIT` and `editCargoId` as `"c1"` permanently, and the next save would update `"c1"`. With the reset, calling `startCreate()` afterwards while no save runs gives `mode` `CREATE`, a draft with every field null, `editLoad` as `ReadyResult(Unit)` and `submit` as `SubmitIdle`. `editCargoId` and `errorMessage` become null, and `formSchema`, catalog and icons are the same objects as before the call.

A second example: if `isSaving` is true when `startCreate()` is called, `mode`, draft, `editCargoId` and everything else are exactly as they were before the call.

The class header comment describes the mutators as each repeating the read-copy-retry loop. That will no longer be literally true, so it needs to say they go through the shared helper and mention the new reset. The constructor comment that explains the mask-119 loop also moves next to the lambda. No existing public name or signature changes: `updateDraft`, `updateDraftWith`, `setSubmitAction`, `startEdit`, `loadData` and the public fields stay as callers use them.

A test should construct the view model as the existing test does and call `startEdit` with a stored id, then `startCreate()`. It should then assert that `uiState`'s mode is `CREATE`, that the draft equals a fresh empty draft, that `editCargoId` is null, and that `formSchema` is unchanged. A second case should set `isSaving` to true before calling `startCreate()` and assert that the mode is still `EDIT` and `editCargoId` still holds the id. A third should confirm that `updateDraftWith` still applies its block to the current draft, now that it goes through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps the cargo form's state in stateFlow, seeded with a CREATE-mode state, and exposes it as
  * uiState. The constructor stores the session's cargo schema in that state, passes a
  * ResultSubmitEffect to M8.y_2.w when the schema is null, then does the same with ErrorStateEffect
- * through loadData and with ResultsMapEffect. Each mutator repeats reading the current value and
- * building a copy until stateFlow.i accepts the pair, and the copy mask alone picks the field it
- * replaces.
+ * through loadData and with ResultsMapEffect. Each mutator goes through mutateState, which repeats
+ * reading the current value and building a copy until stateFlow.i accepts the pair; the copy mask
+ * alone picks the fields a copy replaces. startCreate returns the form from an edit (or a filled
+ * draft) to a blank CREATE draft.
  */
 package app.cargo3;
 
@@ -38,20 +39,12 @@
         this.truckTypeDao = truckTypeDao;
         this.session = session;
         this.userPrefsStore = userPrefsStore;
-        // The initial draft has every field null; editLoad starts as a ReadyResult of Unit,
-        // formSchema as null, catalog as CatalogIdle and submit as SubmitIdle.
-        this.stateFlow = f0_2.c(new CreateCargoUiState(CargoFormMode.CREATE, new CreateCargoDraft(null, null, null, null, null, null, null, null, null, 2047), new ReadyResult(Unit.INSTANCE), null, CatalogIdle.INSTANCE, ScreenDefaults.EMPTY_ICONS, SubmitIdle.INSTANCE));
+        this.stateFlow = f0_2.c(initialState());
         this.uiState = new a0_2(this.stateFlow);
         // The cast fails if the session holds a schema of another type; null passes through.
         CargoFormSchema formSchema = (CargoFormSchema) this.session.data.config.cargoSchema;
-        s0_2 flow;
-        Object value;
-        // Mask 119 replaces only formSchema; the loop reads a fresh value and retries whenever
-        // stateFlow.i returns false for the pair.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.i(value, CreateCargoUiState.copy((CreateCargoUiState) value, null, null, null, formSchema, null, null, null, 119)));
+        // Mask 119 replaces only formSchema.
+        mutateState(state -> CreateCargoUiState.copy(state, null, null, null, formSchema, null, null, null, 119));
 
         // Only when the session supplied no schema is a ResultSubmitEffect handed to M8.y_2.w.
         if (formSchema == null) {
@@ -79,49 +72,27 @@
         // The id is stored before the mode switch, so it is already set when loadForEdit is
         // invoked below.
         this.editCargoId = cargoId;
-        s0_2 flow;
-        Object value;
         // Mask 126 replaces only mode, here set to EDIT.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.i(value, CreateCargoUiState.copy((CreateCargoUiState) value, CargoFormMode.EDIT, null, null, null, null, null, null, 126)));
+        mutateState(state -> CreateCargoUiState.copy(state, CargoFormMode.EDIT, null, null, null, null, null, null, 126));
         // The cargo is loaded as the edit error screen's retry loads it (ViewModelActions kind 7).
         new app.update.ViewModelActions(0, this, CreateCargoViewModel.class, "loadForEdit", "loadForEdit()V", 0, 7).invoke();
     }
 
     public final void updateDraft(CreateCargoDraft next) {
         Intrinsics.checkNotNullParameter(next, "next");
-        s0_2 flow;
-        Object value;
         // Mask 125 replaces only draft.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.i(value, CreateCargoUiState.copy((CreateCargoUiState) value, null, next, null, null, null, null, null, 125)));
+        mutateState(state -> CreateCargoUiState.copy(state, null, next, null, null, null, null, null, 125));
     }
 
     public final void setSubmitAction(CargoSaveOutcome submitAction) {
-        s0_2 flow;
-        Object value;
         // Mask 63 replaces only submit; a null submitAction makes the constructor's check throw.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.i(value, CreateCargoUiState.copy((CreateCargoUiState) value, null, null, null, null, null, null, submitAction, 63)));
+        mutateState(state -> CreateCargoUiState.copy(state, null, null, null, null, null, null, submitAction, 63));
     }
 
     public final void updateDraftWith(Function1 block) {
-        s0_2 flow;
-        Object value;
-        CreateCargoUiState state;
         // block runs once per attempt on the draft read in that attempt, so it may run more than
         // once when stateFlow.i rejects a pair and should not carry side effects.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (CreateCargoUiState) value;
-        } while (!flow.i(value, CreateCargoUiState.copy(state, null, (CreateCargoDraft) block.invoke(state.draft), null, null, null, null, null, 125)));
+        mutateState(state -> CreateCargoUiState.copy(state, null, (CreateCargoDraft) block.invoke(state.draft), null, null, null, null, null, 125));
     }
 
     /**
@@ -131,6 +102,50 @@
     public final void onItemClick(app.binding.RoutePoint point, Object city) {
         app.cargo2.CitySelection selection = app.common2.C0_2.C((F4.d_2) city);
         updateDraftWith(new app.actions2.ActionDispatcher(point, 16, selection));
+    }
+
+    /**
+     * Returns the form to a blank CREATE draft, after editing a stored cargo or when the user
+     * discards what they typed. editCargoId and errorMessage are cleared, so the next save creates a
+     * new cargo instead of updating the one edited before; the formSchema, catalog and icons already
+     * loaded are kept. Does nothing while a save is running (isSaving), since that save still
+     * reports its outcome into submit when it finishes.
+     */
+    public final void startCreate() {
+        if (this.isSaving) {
+            return;
+        }
+        this.editCargoId = null;
+        this.errorMessage = null;
+        final CreateCargoDraft blank = emptyDraft();
+        // Mask 56 replaces mode, draft, editLoad and submit, and keeps formSchema, catalog and icons.
+        mutateState(state -> CreateCargoUiState.copy(state, CargoFormMode.CREATE, blank, new ReadyResult(Unit.INSTANCE), null, null, null, SubmitIdle.INSTANCE, 56));
+    }
+
+    /**
+     * Applies transform to the current state until stateFlow.i accepts the pair; the loop reads a
+     * fresh value and retries whenever stateFlow.i returns false. transform runs once per attempt
+     * on the value read in that attempt, so it may run more than once.
+     */
+    private void mutateState(Function1<CreateCargoUiState, CreateCargoUiState> transform) {
+        s0_2 flow;
+        Object value;
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+        } while (!flow.i(value, transform.invoke((CreateCargoUiState) value)));
+    }
+
+    /**
+     * The state a fresh form starts from: CREATE mode, a draft with every field null, editLoad as a
+     * ReadyResult of Unit, formSchema as null, catalog as CatalogIdle and submit as SubmitIdle.
+     */
+    private static CreateCargoUiState initialState() {
+        return new CreateCargoUiState(CargoFormMode.CREATE, emptyDraft(), new ReadyResult(Unit.INSTANCE), null, CatalogIdle.INSTANCE, ScreenDefaults.EMPTY_ICONS, SubmitIdle.INSTANCE);
+    }
+
+    private static CreateCargoDraft emptyDraft() {
+        return new CreateCargoDraft(null, null, null, null, null, null, null, null, null, 2047);
     }
 
     public final com.google.android.gms.internal.measurement.D_2 analytics;
